Once BluetoothServiceStatusPrompter has shown a dialog, nothing in the app can take it down. If Bluetooth comes back on by another route, the message that it is disabled stays until the user closes it, and repeated prompts stack on top of each other.

Add a public `dismissDialog()` that callers can use from any thread. It should close the prompter's open dialog and also drop one still waiting for its builder; with no dialog it does nothing. A new dialog should replace the previous one, and only the latest request should appear. Existing calls must keep compiling unchanged.

Both dialog functions launch a coroutine on `Dispatchers.Main`, await `showDialogFunction()`, configure the builder and finish with `it.show()`. That call returns the `AlertDialog`, but the result is thrown away. From then on the prompter has no handle on what it put on screen, so it can neither close a message that has become wrong nor notice that an earlier dialog is still open when another one is requested.

Keeping the result of `show()` is the core of the solution, but it is not enough. `showDialogFunction` is a suspending callback, so some time may pass between the request and the moment a builder exists. If `dismissDialog()` only closed the visible dialog, a call during that wait would find nothing, and the outdated message would still appear later. The prompter therefore also has to know whether a waiting request is still wanted when its builder arrives.

I use a request counter for that. Every show request and every dismissal increments `dialogRequest`. A show request remembers its own number before it awaits the callback, and gives up if the counter has moved on by the time it resumes. Cancelling the coroutine's `Job` is the obvious alternative, but a callback that does not cooperate with cancellation would still need an explicit check afterwards, and the job would have to be stored safely from whichever thread makes the call. With the counter, all state is read and written inside coroutines on the main dispatcher, so it needs no lock, and callers may be on any thread.

Take a show request that is still waiting when `dismissDialog()` is called. Today no such call exists, and the dialog appears as soon as the builder is ready. With the counter, the show request moves `dialogRequest` from 0 to 1 and remembers 1, and the dismissal moves it to 2. When the builder arrives, 1 no longer equals 2, `awaitDialogBuilder()` returns null, and nothing is configured or shown. Take instead two calls to `showDialogBluetoothDisabled()` where the first dialog is already open. Today the second `it.show()` puts a second copy over it. With the new behaviour, the first is dismissed just before the second is shown, so one remains.

The reference to the dialog should be weak. A dialog holds on to the Activity that hosts it, and the prompter may well live longer than that Activity. While the dialog is on screen the window system keeps it reachable, so a `WeakReference` does not lose it too early. If the user has already closed the dialog, calling `dismiss()` on it again is harmless, so I need no dismiss listener to track that case.

One edge case does need handling. If the hosting Activity is destroyed while the dialog is open, the dialog's window is removed with it, and a later `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached. Checking `isShowing` does not help, since the dialog can still report true in that state. The dialog is gone anyway, which is the result we want, so I catch that one exception around the `dismiss()` call and clear the reference.

The two show functions keep their names and empty parameter lists, so the call `prompter.showDialogBluetoothDisabled()` in `BluetoothServiceStatusMonitor` still compiles. That class is probably also the right place to call `dismissDialog()` when Bluetooth turns on, but that is a separate step. The header comment says that every public action awaits its callback and then shows UI, which `dismissDialog()` does not do, so the comment has to be reworded.

Tests should use a test main dispatcher and a `showDialogFunction` whose completion they control. They should pin down that a dismissal during the wait prevents `show()`, that a dismissal afterwards closes the dialog, and that it does nothing when no dialog exists. They should also check that a second request closes the first dialog, that only the later of two waiting requests appears, and that a show request made after a dismissal still works.

@@ -1,8 +1,9 @@
 /*
  * Bundles the UI actions taken when Bluetooth is off or unsupported, with the Activity and dialog
  * builder supplied by suspending callbacks so the caller decides which screen hosts them. Each
- * public action launches a coroutine on the main dispatcher in GlobalScope, awaits its callback,
- * then configures and shows the UI, so callers return before anything appears. The enable intent
+ * public action launches a coroutine on the main dispatcher in GlobalScope, so callers return
+ * before anything appears or closes. All but dismissDialog await their callback, then configure
+ * and show the UI. At most one dialog is open, the one requested last. The enable intent
  * is built once and shared with the notification path in BluetoothServiceStatusMonitor.
  */
 package com.welbemex.beacon.devicestatus
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 /**
  * Container class of pluggable behaviors for the UI side-effects of
@@ -52,9 +54,32 @@
         }
     }
 
+    // Both properties are touched only on the main thread. The dialog is held weakly so that a
+    // closed one does not keep its Activity alive.
+    private var currentDialog: WeakReference<AlertDialog>? = null
+    private var dialogRequest = 0
+
+    /**
+     * Returns null if another dialog or a dismissal was requested while waiting for the builder.
+     */
+    private suspend fun awaitDialogBuilder(): AlertDialog.Builder? {
+        val request = ++dialogRequest
+        val builder = showDialogFunction()
+        return if (request == dialogRequest) builder else null
+    }
+
+    private fun closeCurrentDialog() {
+        try {
+            currentDialog?.get()?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The hosting Activity was destroyed and its dialog window is already gone.
+        }
+        currentDialog = null
+    }
+
     fun showDialogBluetoothDisabled() {
         scope.launch(Dispatchers.Main) {
-            showDialogFunction().also {
+            awaitDialogBuilder()?.also {
                 it.setMessage(StringResources.bluetooth_service_disabled_dialog_message)
                 // The positive button delegates to DeviceStatusDialogListener with this prompter
                 // and 0, while the cancel button has a null listener and so only closes the
@@ -67,7 +92,8 @@
                     StringResources.cancel,
                     null
                 )
-                it.show()
+                closeCurrentDialog()
+                currentDialog = WeakReference(it.show())
             }
         }
     }
@@ -78,14 +104,26 @@
      */
     fun showDialogBluetoothNotSupported() {
         scope.launch(Dispatchers.Main) {
-            showDialogFunction().also {
+            awaitDialogBuilder()?.also {
                 it.setMessage(StringResources.bluetooth_service_unavailable_dialog_message)
                 it.setPositiveButton(
                     StringResources.ok,
                     null
                 )
-                it.show()
+                closeCurrentDialog()
+                currentDialog = WeakReference(it.show())
             }
         }
     }
+
+    /**
+     * Closes the open dialog, if any, and drops a requested one that is still waiting for its
+     * builder. May be called from any thread.
+     */
+    fun dismissDialog() {
+        scope.launch(Dispatchers.Main) {
+            dialogRequest++
+            closeCurrentDialog()
+        }
+    }
 }
